Timing-advance distance is only available for LTE cells. A GSM record can carry a timing advance too, yet asking for its distance always gives nothing, so a phone camped on 2G loses a usable range hint. Let callers choose to receive GSM distances in metres as well, with missing or out-of-range values still giving null. GSM steps are much coarser than LTE ones, so callers also need to learn the step size for a given record and set a sensible tolerance. Existing calls must keep their present results, including null for GSM.

timingAdvanceMeters begins with a safe cast to CellInfoLte, so any other record type falls straight through to null. For NR that is reasonable here, since NR has its own index helper just above. For GSM it discards information: the platform's GSM signal strength object exposes a timingAdvance of its own, counted in bit periods, and nothing in this function ever looks at it. The only scale available is LTE_TA_METERS, which would be wrong for GSM in any case.

A GSM bit period is about 3.69 microseconds of round trip, which comes to roughly 553.5 metres one way. The platform documents the value as 0 to 219, where the upper part covers extended-range cells, so I take that whole interval instead of stopping at the classic 63. That conversion gets its own helper next to taDistanceM, because the two indices look alike as plain integers but differ in both bound and scale. Folding them into one function with a radio parameter would make it easier to mix them up, and taDistanceM is already called with a bare LTE index.

The tempting shortcut is to make timingAdvanceMeters return GSM distances for everyone. I do not want that. LearningService and TrackService both pass its result on with their cells, and PositionEstimator.applyRange uses LTE_TA_METERS as its default tolerance. A GSM range is probably going to end up there with a tolerance about seven times too tight, which would pull an estimate onto a ring far narrower than the measurement supports. So GSM is opt-in through a Boolean parameter that defaults to false, and one-argument calls compile and behave as they do now.

Opting in is only useful if the caller can also learn how coarse the number is. I add timingStepMeters, which gives the step for an LTE or GSM record and null for any other type. A caller can hand that to applyRange as toleranceM. It depends on the record type alone, not on whether the record holds a valid timing advance or whether GSM was requested, so the comment has to say that a non-null step does not promise a distance. Returning a pair of distance and step from timingAdvanceMeters would join the two more tightly, but it would change the return type under existing callers.

Take a GSM record with timing advance 3. Today the cast fails and the result is null. Afterwards the default call still gives null, while a call with includeGsm = true gives 3 × 553.5 = 1660.5 metres, and the step for that record is 553.5. An LTE record with index 10 gives 781.2 metres under the present lines and under the new ones, whichever way the flag is set, because the LTE branch keeps the same availability check and the same conversion.

At the edges, a GSM value of 0 is valid and gives 0.0, meaning the phone is within the first step and not that the reading is missing. 219 gives 121216.5 metres, and 220 or a negative number gives null. CellInfo.UNAVAILABLE would fail the range check anyway, but I keep the explicit test so that both branches read alike. The GSM getter arrived in API level 26, so the project's minimum level still has to be checked, though the NR types used alongside suggest that it is probably not a concern.

A test should pin the default first: a GSM record with a valid timing advance gives null without the flag and the scaled distance with it. Next come the bounds of gsmTaDistanceM at -1, 0, 219 and 220, then an LTE record giving equal results with the flag on and off. Last, timingStepMeters should give each of the two constants for its own record type and null for NR. Distances are best compared with a small tolerance, since 78.12 has no exact binary form.

@@ -1,7 +1,8 @@
 /*
  * Turns Android cell records into CellKey identities and timing-advance distances. key picks the
  * identity fields for each radio type and passes them to makeKey, which rejects unusable values;
- * the timing helpers return null for any missing, wrong-type or out-of-range value.
+ * the timing helpers return null for any missing, wrong-type or out-of-range value. GSM distances
+ * are given only on request, because one GSM step is about seven times as long as an LTE step.
  */
 package jo.offline.cells
 
@@ -30,6 +31,12 @@
     fun taDistanceM(taIndex: Int): Double? = taIndex.takeIf { it in 0..1282 }?.times(LTE_TA_METERS)
 
     /**
+     * The GSM counterpart of taDistanceM, counted in bit periods. Example: 3 gives
+     * 3 × 553.5 = 1660.5 metres, while a negative value or one above 219 gives null.
+     */
+    fun gsmTaDistanceM(bitPeriods: Int): Double? = bitPeriods.takeIf { it in 0..219 }?.times(GSM_TA_METERS)
+
+    /**
      * Only NR records on API level 34 or later give a value, because timingAdvanceMicros is read
      * only on those versions.
      */
@@ -38,11 +45,30 @@
         ?.cellSignalStrength?.let { it as CellSignalStrengthNr }
         ?.timingAdvanceMicros?.takeIf { it in 0..3846 }
 
-    fun timingAdvanceMeters(info: CellInfo): Double? = (info as? CellInfoLte)
-        ?.cellSignalStrength?.timingAdvance
-        ?.takeIf { it != CellInfo.UNAVAILABLE }?.let(::taDistanceM)
+    /**
+     * LTE records always qualify; GSM records give a value only when includeGsm is true. Callers
+     * that include GSM should take their tolerance from timingStepMeters.
+     */
+    fun timingAdvanceMeters(info: CellInfo, includeGsm: Boolean = false): Double? = when (info) {
+        is CellInfoLte -> info.cellSignalStrength.timingAdvance
+            .takeIf { it != CellInfo.UNAVAILABLE }?.let(::taDistanceM)
+        is CellInfoGsm -> info.cellSignalStrength.timingAdvance
+            .takeIf { includeGsm && it != CellInfo.UNAVAILABLE }?.let(::gsmTaDistanceM)
+        else -> null
+    }
+
+    /**
+     * Length of one timing-advance step for the record's radio type. It depends on the type alone,
+     * so a non-null step does not mean that the record holds a usable timing advance.
+     */
+    fun timingStepMeters(info: CellInfo): Double? = when (info) {
+        is CellInfoLte -> LTE_TA_METERS
+        is CellInfoGsm -> GSM_TA_METERS
+        else -> null
+    }
 
     const val LTE_TA_METERS = 78.12
+    const val GSM_TA_METERS = 553.5
 
     // Int.MAX_VALUE and Long.MAX_VALUE mark unavailable area and cell ids.
     private fun makeKey(r: String, mcc: String?, mnc: String?, area: Int, cell: Long): CellKey? {
